When Android reports that an input device has changed and the lookup for that device returns nothing, the change event is ignored and the device's gamepad slot stays occupied. The slot array then goes on presenting a pad that the list itself would no longer accept, and one of only eight places is used up. A change event for such a device should free its slot. A changed device that the lookup still returns must be released and registered again as it is today, and added and removed devices must behave as before.

The fault is in the order of steps in onInputDeviceChanged. It calls GamepadList.b(deviceId) and returns at once if the result is null. The search for a matching slot and the line that clears it come only after that check. So the one case where the slot most needs to be released, a device the lookup no longer gives back, is the one case where nothing is released. The header comment says a changed device is first cleared from its slot, and that does not hold when the lookup fails.

I have to infer what null means here, because GamepadList.b lives elsewhere. It probably covers both a device that has already vanished and one that is present but does not qualify as a gamepad. For a vanished device a removal event probably follows and cleans up, so the stale entry is short-lived. For a device whose capabilities have changed while it stays connected there may be no removal for a long time, and the entry remains. Either way, a lookup that finds no usable device is a reason to let the slot go, not to leave it alone.

Take an entry with deviceId 7 and index 2, sitting at position 2, and a change event for 7 where the lookup returns null. Today the handler returns before it takes the lock, and slots[2] still holds the old entry. With the new order slots[2] becomes null and list.d is not called. If the lookup returns a device for 7 instead, both versions set slots[2] to null and then call list.d once with that device, so the ordinary reconfiguration path gives the same result.

The smallest repair would be to keep the loop inside the change handler and move the null check below it. I prefer to have the handler use the clearing that onInputDeviceRemoved already does. That work is the same job, and its comment says it matches on the raw deviceId with no InputDevice lookup, which is just what a null result demands. So the body of the removal handler becomes a private clearSlot, the removal handler calls it, and the change handler drops its own search. Calling onInputDeviceRemoved directly from the change handler would also work, but it would read as if a removal had happened.

The key used for matching shifts slightly. The present search compares slot.deviceId with device.getId(), which is not available when there is no device. The new path compares with the deviceId from the event. The two should be equal, since GamepadList.b is asked for exactly that id and probably passes it straight to the platform lookup, but that is worth confirming in GamepadList.

Locking needs some care. The clear and the call to list.d must stay inside one synchronized block on list.a, otherwise another thread that takes the lock could see the pad missing halfway through an ordinary change. clearSlot takes the same lock itself, because the removal handler relies on it. Java monitors are reentrant, so the nested acquisition from the change handler is safe, and the outer block still spans both steps. The lookup stays outside the lock, where it is now.

Two details of the present search must survive. An entry is cleared at its own stored index and not at the loop counter, and the comment saying so moves to clearSlot, where it still applies. And list.d is called for a valid device even when no slot matched, so a device that only starts to qualify after a change can still be registered. The header comment also needs a correction, because a changed device is now passed to list.d only if the lookup returns it.

A test should pin down the null case first: an occupied slot, a change event whose lookup yields nothing, then an empty slot and no registration. Beside it belong a change for a valid device, which leaves exactly one entry for that id, and a null change for an id that no slot holds, which leaves the other entries untouched. A removal event should still empty the matching slot. One consequence to accept is that a pad which stops qualifying and later returns may land in a different slot, depending on how list.d picks one.

@@ -1,7 +1,8 @@
 /*
  * Keeps GamepadList's fixed 8-entry slot array in step with Android input-device events, doing all
  * slot work while holding list.a. An added device is handed to list.d. A changed device is first
- * cleared from its slot and then passed to list.d again. A removed device is only cleared.
+ * cleared from its slot and then passed to list.d again, but only if GamepadList.b still returns
+ * it. A removed device is only cleared.
  */
 package unnamed;
 
@@ -35,39 +36,28 @@
     public final void onInputDeviceChanged(int deviceId) {
         GamepadList list = this.gamepadList;
         InputDevice device = GamepadList.b(deviceId);
-        if (device == null) {
-            return;
-        }
         synchronized (list.a) {
-            int id = device.getId();
-            GamepadDevice[] slots = list.b;
-            // The slot is cleared at its own stored index, not at the loop counter. If no slot
-            // matches, list.d is still called.
-            int index = 0;
-            GamepadDevice slot;
-            while (true) {
-                if (index >= 8) {
-                    slot = null;
-                    break;
-                }
-                slot = slots[index];
-                if (slot != null && slot.deviceId == id) {
-                    break;
-                }
-                index++;
+            // The slot is freed even when the lookup gives null, so a device that no longer
+            // qualifies does not keep its place. The lock spans both steps.
+            clearSlot(deviceId);
+            if (device != null) {
+                // Called even if no slot matched.
+                list.d(device);
             }
-            if (slot != null) {
-                slots[slot.index] = null;
-            }
-            list.d(device);
         }
     }
 
     @Override
     public final void onInputDeviceRemoved(int deviceId) {
+        clearSlot(deviceId);
+    }
+
+    // Frees the slot that holds deviceId, if there is one. The caller may already hold list.a.
+    private void clearSlot(int deviceId) {
         GamepadList list = this.gamepadList;
         synchronized (list.a) {
-            // Matching uses only the raw deviceId, with no InputDevice lookup.
+            // Matching uses only the raw deviceId, with no InputDevice lookup. The slot is cleared
+            // at its own stored index, not at the loop counter.
             GamepadDevice[] slots = list.b;
             int index = 0;
             GamepadDevice slot;
